Once a login request starts, the user is stuck until the server answers. The "正在登录" dialog cannot be dismissed, and back does nothing while it is up. This applies to password, QQ and Weibo logins alike. On a slow or stalled connection the only way out is to wait or kill the app.

Pressing back on the login dialog should abandon the request and leave the user on the login screen, ready to try again. An abandoned request must never open another screen or store a user if its reply arrives later. Closing the login screen should abandon any running request too.

Both logins run through near-identical AsyncTask subclasses. LoginTask posts to loginUser.action and LoginOpenIdTask posts to loginByOpenId.action. Each opens its dialog in onPreExecute with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. Back presses go to the dialog while it is showing, and it ignores them. The activity's own onBackPressed, which calls System.exit(0), is never reached. The dialog goes away only in onPostExecute, so the user waits for as long as the HTTP call takes.

Both tasks also write to one shared progressDialog field on the activity. That is harmless while a dialog can only disappear when its own task finishes. Once a request can be abandoned, a newer request may start while the old background thread is still running. If the old task then touches the shared field, it would close or overwrite the new task's dialog. So the dialog has to belong to each request.

Making the dialog cancelable is one change. Cancelling must also stop the reply from acting. If I only made the dialog dismissable, the old task's onPostExecute would still run when the reply came back. It would call setUser or loginLocal on AppClient, start MainTabActivity and finish this screen, possibly while the user is typing a different account. AsyncTask already has the right contract: after cancel(true), onPostExecute is not called and onCancelled runs instead. So the back key on the dialog should call cancel(true) on the task, and the result handling stays in onPostExecute.

Adding the same cancel listener, onCancelled and dialog handling to both classes would double the copied code. Instead I pull the shared parts into one abstract inner class, BaseLoginTask. It owns the dialog, does the post and parse in doInBackground, handles cancellation, and handles the null-map case with the same "网络连接失败" message. Each subclass supplies the action name and an onResult method for a parsed reply.

LoginOpenIdTask and LoginTask keep their names. Their result handling is unchanged apart from moving into onResult. The open-id route still treats "1" as login through setUser and "0" as RegisterOpenIdActivity. Any other result still just closes the dialog, so the comment saying so stays true. The password route still uses loginLocal and shows "用户名或者密码错误" for anything but "1".

The activity holds the request in flight in a currentTask field, which replaces the shared dialog field. All three routes go through a small startLogin helper: the password button, the QQ onComplete(JSONObject) and the Weibo onComplete(Bundle). The helper aborts any request still in flight, records the new one and executes it. The dialog is modal, so two requests rarely overlap. Still, a QQ or Weibo callback can come back at any time, and this rule makes sure only the newest request can move the user on.

Aborting means two things: cancel(true) on the task, and closing its dialog right away. On newer platform versions onCancelled runs only after doInBackground returns, which may be long after the network call is abandoned. I don't want a dialog from an abandoned request hanging around that long. onCancelled closes the dialog too, through a helper that checks isShowing, so the back-key path and the abort path can both reach it. When the user presses back, the dialog is already closing when the listener fires. In both completion paths the task clears currentTask, but only if currentTask still refers to itself. A late onCancelled from an older request therefore cannot erase the newer one.

In doInBackground I check isCancelled() after AppPost.post returns and skip XmlUtil.parseUser when it is set. The reply would be thrown away anyway. cancel(true) also interrupts the worker thread, so the post may instead throw an IOException. The existing catch blocks already handle that and return null. Either way onPostExecute is not called for a cancelled task, so no "网络连接失败" message appears after the user chose to back out.

By default a dialog may also cancel on a touch outside it on some themes. I turn that off with setCanceledOnTouchOutside(false), so only the back key abandons a login. A stray tap beside the spinner should not throw away a login that is about to succeed.

The screen can also be destroyed while a request runs, for example when it is recreated. The old task would then dismiss a dialog whose window is gone, call findViewById on a dead activity, and possibly start MainTabActivity from it. I add an onDestroy that aborts currentTask. After a successful login, onPostExecute has already cleared currentTask before finish() is called, so onDestroy finds nothing to cancel on that path.

Take a password login where the server is unreachable and the request hangs. Today the dialog stays up and back does nothing until the HTTP client gives up. Then "网络连接失败" appears. With the change, pressing back closes the dialog and cancels the task, and the user stays on the login screen with username and password still filled in. If the reply later arrives with result "1", onPostExecute does not run. No user is stored, MainTabActivity is not started, and the screen is not finished.

Now take the Weibo route with uid "12345". Today onComplete(Bundle) records the session through loginWeiBo and posts _openId=12345, and the dialog cannot be dismissed. With the change the post is identical, but back on the dialog abandons it. The Weibo session already stored through loginWeiBo stays. Likewise the QQ route has already called loginQQ and setOpenid on AppClient before its request. Undoing those is outside this task, and the next Weibo tap starts the authorization flow again anyway, though a QQ tap does nothing while its session is still valid.

The header comment mentions the shared progressDialog field, and that is no longer true. It now says each request owns its dialog, back on the dialog cancels, and a new request or closing the screen abandons the running one. The DialogInterface import is needed for the listener. The unchecked-varargs warning that execute(map) already produced moves into startLogin, where I suppress it.

A test should pin down the following. After the dialog is cancelled, a reply with result "1" neither starts MainTabActivity nor changes AppClient's user. A reply with result "0" does not open RegisterOpenIdActivity. A network failure after cancellation shows no message. After a cancelled request, a fresh tap on login runs a new request normally. Destroying the screen mid-request leaves no dialog behind. An uncancelled request must behave exactly as before for "1", "0", other results and a null map.

@@ -4,13 +4,16 @@
  * QQ and Weibo callbacks first record the third-party session in AppClient, then post the returned
  * id as _openId to loginByOpenId.action in LoginOpenIdTask. Both tasks parse the reply with
  * XmlUtil.parseUser into a map: "result" picks the next screen and "user" is stored in AppClient.
- * The shared progressDialog field is shown in each task's onPreExecute and dismissed in its
- * onPostExecute.
+ * Each request owns its progress dialog, shown in onPreExecute and closed when the reply arrives.
+ * Back on the dialog cancels the request; a cancelled request shows nothing, stores no user and
+ * stays on this screen. Starting a new request or closing this screen cancels the one still
+ * running.
  */
 package com.solrivan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 public class LoginActivity extends Activity implements View.OnClickListener, 
 				IUiListener, WeiboAuthListener{
 	private EditText username, password;
-	private ProgressDialog progressDialog;
+	// The login request in flight, or null when none is running.
+	private BaseLoginTask currentTask;
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://www.app.example";
@@ -77,6 +81,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled and its dialog closed,
+		// so its reply can no longer open another screen.
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	private void initTitle(){
 		Button btn_left = (Button)findViewById(R.id.btn_left);
@@ -133,8 +147,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("_username", username.getText().toString());
 				map.put("_password", password.getText().toString());
-				LoginTask loginTask = new LoginTask();
-				loginTask.execute(map);
+				startLogin(new LoginTask(), map);
 			}
 			break;
 		case R.id.register:
@@ -181,8 +194,7 @@
 		// A null openid leaves _openId out of the map, but the request is still sent.
 		if (AppClient.getInstance().getUser().getOpenid() != null)
 		map.put("_openId", AppClient.getInstance().getUser().getOpenid());
-		LoginOpenIdTask loginOpenIdTask = new LoginOpenIdTask();
-		loginOpenIdTask.execute(map);
+		startLogin(new LoginOpenIdTask(), map);
 	}
 	@Override
 	public void onError(UiError error) {
@@ -200,8 +212,7 @@
 		AppClient.getInstance().loginWeiBo(accessToken, uid, token, expires_in);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("_openId", uid);
-		LoginOpenIdTask loginOpenIdTask = new LoginOpenIdTask();
-		loginOpenIdTask.execute(map);
+		startLogin(new LoginOpenIdTask(), map);
 	}
 	@Override
 	public void onError(WeiboDialogError e) {
@@ -213,19 +224,55 @@
 	}
 	
 	/**
-	 * Runs the open-id login for both the QQ and Weibo routes.
+	 * Starts a login request and keeps it as the one in flight. A request that is still running
+	 * is cancelled first, so only the newest one can open the next screen.
 	 */
-	private class LoginOpenIdTask extends 
-		AsyncTask<Map<String, String>, Void, Map<String, Object>>{
+	@SuppressWarnings("unchecked")
+	private void startLogin(BaseLoginTask task, Map<String, String> map) {
+		if (currentTask != null) {
+			currentTask.abort();
+		}
+		currentTask = task;
+		task.execute(map);
+	}
+	
+	/**
+	 * Posts the login form to one action and parses the reply with XmlUtil.parseUser. Each
+	 * request owns its progress dialog. Back on the dialog cancels the request, and a cancelled
+	 * request never shows a message or opens another screen.
+	 */
+	private abstract class BaseLoginTask extends 
+		AsyncTask<Map<String, String>, Void, Map<String, Object>> {
+		private ProgressDialog progressDialog;
+		
+		/** The action name appended to XmlLoader.BASE_URL. */
+		protected abstract String getAction();
+		
+		/** Handles a parsed reply; called only when the request finished and was not cancelled. */
+		protected abstract void onResult(Map<String, Object> map);
+		
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在登录");
-		}
+			progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在登录", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BaseLoginTask.this.cancel(true);
+						}
+					});
+			// Only the back key abandons a login, not a stray touch beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		
 		@Override
 		protected Map<String, Object> doInBackground(Map<String, String>... map) {
 			InputStream is = null;
 			try {
-				is = AppPost.post(XmlLoader.BASE_URL + "loginByOpenId.action",map[0]);
+				is = AppPost.post(XmlLoader.BASE_URL + getAction(), map[0]);
+				// The reply of a cancelled request is not parsed.
+				if (isCancelled()) {
+					return null;
+				}
 				return XmlUtil.parseUser(is);
 			} catch (HttpException e) {
 				e.printStackTrace();
@@ -234,34 +281,75 @@
 			}
 			return null;
 		}
+		
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
-			progressDialog.dismiss();
+			clearCurrent();
+			closeDialog();
 			if (map == null) {
 				ShowDialog.showMessage(LoginActivity.this, "提示", "网络连接失败").show();
 			} else {
-				String result = (String)map.get("result");
-				// Result "1" logs the user in. Any value other than "1" or "0" just closes the
-				// dialog and leaves this screen up.
-				if ("1".equals(result)) {
-					Toast.makeText(LoginActivity.this,
-							"登录成功", Toast.LENGTH_SHORT).show();
-					User user = (User)map.get("user");
-					CheckBox auto_login = (CheckBox)findViewById(R.id.auto_login);
-					// The box is read again here, so its last state wins over the listener's
-					// earlier setSave call.
-					AppClient.getInstance().setSave(auto_login.isChecked());
-					AppClient.getInstance().setUser(user);
-					Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();
-					Log.i("sdf", user.getId());
-				} else if ("0".equals(result)) {
-					// no account is bound to this open id yet
-					Intent intent = new Intent(LoginActivity.this, RegisterOpenIdActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				onResult(map);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so nothing is shown and this screen stays up.
+			clearCurrent();
+			closeDialog();
+		}
+		
+		/** Cancels the request and closes its dialog at once. */
+		void abort() {
+			cancel(true);
+			closeDialog();
+		}
+		
+		private void closeDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		
+		private void clearCurrent() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the open-id login for both the QQ and Weibo routes.
+	 */
+	private class LoginOpenIdTask extends BaseLoginTask {
+		@Override
+		protected String getAction() {
+			return "loginByOpenId.action";
+		}
+		@Override
+		protected void onResult(Map<String, Object> map) {
+			String result = (String)map.get("result");
+			// Result "1" logs the user in. Any value other than "1" or "0" just closes the
+			// dialog and leaves this screen up.
+			if ("1".equals(result)) {
+				Toast.makeText(LoginActivity.this,
+						"登录成功", Toast.LENGTH_SHORT).show();
+				User user = (User)map.get("user");
+				CheckBox auto_login = (CheckBox)findViewById(R.id.auto_login);
+				// The box is read again here, so its last state wins over the listener's
+				// earlier setSave call.
+				AppClient.getInstance().setSave(auto_login.isChecked());
+				AppClient.getInstance().setUser(user);
+				Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
+				startActivity(intent);
+				finish();
+				Log.i("sdf", user.getId());
+			} else if ("0".equals(result)) {
+				// no account is bound to this open id yet
+				Intent intent = new Intent(LoginActivity.this, RegisterOpenIdActivity.class);
+				startActivity(intent);
+				finish();
 			}
 		}
 		
@@ -270,48 +358,28 @@
 	 * Password login. Unlike the open-id task, it passes the user to loginLocal, and it reports
 	 * every result other than "1" as a wrong username or password.
 	 */
-	private class LoginTask extends 
-		AsyncTask<Map<String, String>, Void, Map<String, Object>> {
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在登录");
-		}
-		
-		@Override
-		protected Map<String, Object> doInBackground(Map<String, String>... map) {
-			InputStream is = null;
-			try {
-				is = AppPost.post(XmlLoader.BASE_URL + "loginUser.action", map[0]);
-				return XmlUtil.parseUser(is);
-			} catch (HttpException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Map<String, Object> map) {
-			progressDialog.dismiss();
-			if (map == null) {
-				ShowDialog.showMessage(LoginActivity.this, "提示", "网络连接失败").show();
+	private class LoginTask extends BaseLoginTask {
+		
+		@Override
+		protected String getAction() {
+			return "loginUser.action";
+		}
+		
+		@Override
+		protected void onResult(Map<String, Object> map) {
+			String result = (String)map.get("result");
+			if ("1".equals(result)) {
+				Toast.makeText(LoginActivity.this,
+						"登录成功", Toast.LENGTH_SHORT).show();
+				User user = (User)map.get("user");
+				CheckBox auto_login = (CheckBox)findViewById(R.id.auto_login);
+				AppClient.getInstance().setSave(auto_login.isChecked());
+				AppClient.getInstance().loginLocal(user);
+				Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
+				startActivity(intent);
+				finish();
 			} else {
-				String result = (String)map.get("result");
-				if ("1".equals(result)) {
-					Toast.makeText(LoginActivity.this,
-							"登录成功", Toast.LENGTH_SHORT).show();
-					User user = (User)map.get("user");
-					CheckBox auto_login = (CheckBox)findViewById(R.id.auto_login);
-					AppClient.getInstance().setSave(auto_login.isChecked());
-					AppClient.getInstance().loginLocal(user);
-					Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					ShowDialog.showMessage(LoginActivity.this, "提示", "用户名或者密码错误").show();
-				}
+				ShowDialog.showMessage(LoginActivity.this, "提示", "用户名或者密码错误").show();
 			}
 		}
 
